Every incoming or stored "SA:LimitHQVCMsg" message goes through the byte[] constructor, so it runs once per message whenever history loads or a message arrives. For each of its four keys it asks the parsed JSON object twice: once to check that the key exists, and once more to read the value. Decoding should look each key up only once.

The decoded result must stay exactly as it is today. That includes absent keys, JSON nulls, non-string values and numeric strings for duration. The stored and transmitted format must not change.

The byte[] constructor parses the UTF-8 payload into a JSONObject and lets the superclass read the base fields through parseBaseJsonObject. It then handles name, localPath, remoteUrl and duration the same way: a jsonObj.has(key) check, followed by optString(key) or optInt(key). Both calls go to the object's internal map, so each key present in the payload costs two lookups. The conversions inside optString and optInt then work on a value the code could already have held. This constructor is the decode path for this message type, so the waste repeats once per message whenever a conversation's history is loaded.

One opt(key) lookup is enough. It returns null only when the key is absent, because a JSONObject never stores a Java null; a JSON null is kept as JSONObject.NULL. "opt returned non-null" therefore means exactly what has() meant. A key with the value null still counts as present and is still applied, as it is now.

The values then have to be converted the way optString and optInt convert them, or the stored properties would drift.

For strings, optString keeps a String as it is and passes anything else through String.valueOf. That includes JSONObject.NULL, which becomes "null". I want that rule written once, so I put it in a small private static helper. Name, localPath and remoteUrl all use it. Uri.parse is still applied to the two URL values exactly as before.

For duration, the common case is a JSON number. Here optInt returns the Integer as it is, or ((Number) value).intValue() for other numbers. I do the same directly when the value is a Number.

For anything else that is present, such as the string "7" or a JSON null, I fall back to jsonObj.optInt("duration"). That keeps the original parsing and its fallback of 0 without reimplementing it. The rare case pays a second lookup, and the normal case pays one.

I thought about dropping the has() checks and using optString with a fallback instead. That would change behaviour: an absent key would then overwrite the property with an empty string or 0. The constructor's Javadoc promises that a missing key leaves the property unset. I also thought about reading the keys with getString or getInt inside the try block. Those throw on a missing key, and the existing catch would then skip every key after it. That would also break the promise. A single opt per key keeps the promise and gives the same results as today.

Some examples. {"duration":5} today passes has("duration") and optInt returns 5, so mDuration becomes 5 and name, localPath and remote URL stay untouched. With the new lines, opt("duration") returns the Integer 5, the Number branch sets 5, and the other three opt calls return null, so nothing else is set.

{"name":null,"duration":"7"} today sets the name to "null" and the duration to 7, because optInt parses the string. With the new lines, opt("name") returns JSONObject.NULL, the helper turns it into "null", and the duration string takes the fallback branch, where optInt still gives 7. {"duration":"abc"} sets 0 both before and after.

Nothing outside the constructor body has to change. encode, the Parcel constructor and writeToParcel read and write the same fields in the same order. The JSON keys and the wire format stay identical, so saved messages and the server are unaffected.

The existing Javadoc is still accurate. I add a short comment in the body explaining why opt's null test is equivalent to has(). That way nobody later "simplifies" it back into two calls, or into an optString call with a fallback.

A test should check that a payload with only duration leaves the name, local path and file URL as they were. It should decode a JSON null name to "null" and accept an integer, a double such as 5.7 (giving 5) and a numeric string for duration. Finally, it should confirm that encode's output passed back through the byte[] constructor gives the same name, local path, file URL and duration as the original.

@@ -42,6 +42,14 @@
         return 0;
     }
 
+    /**
+     * The conversion optString applies to a value that is present: a String is kept as is,
+     * anything else (including JSONObject.NULL, which becomes "null") goes through String.valueOf.
+     */
+    private static String toJsonString(Object value) {
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
     private LimitHQVoiceMessage(Uri uri, int duration) {
         super();
         this.setLocalPath(uri);
@@ -60,19 +68,28 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             super.parseBaseJsonObject(jsonObj);
 
-            if (jsonObj.has("name")) {
-                this.setName(jsonObj.optString("name"));
+            // One lookup per key: opt returns null only for an absent key (a JSON null is
+            // JSONObject.NULL), so the same keys as with has() are applied, converted the way
+            // optString and optInt would convert them.
+            Object name = jsonObj.opt("name");
+            if (name != null) {
+                this.setName(toJsonString(name));
             }
 
-            if (jsonObj.has("localPath")) {
-                this.setLocalPath(Uri.parse(jsonObj.optString("localPath")));
+            Object localPath = jsonObj.opt("localPath");
+            if (localPath != null) {
+                this.setLocalPath(Uri.parse(toJsonString(localPath)));
             }
 
-            if (jsonObj.has("remoteUrl")) {
-                this.setFileUrl(Uri.parse(jsonObj.optString("remoteUrl")));
+            Object remoteUrl = jsonObj.opt("remoteUrl");
+            if (remoteUrl != null) {
+                this.setFileUrl(Uri.parse(toJsonString(remoteUrl)));
             }
 
-            if (jsonObj.has("duration")) {
+            Object duration = jsonObj.opt("duration");
+            if (duration instanceof Number) {
+                this.setDuration(((Number) duration).intValue());
+            } else if (duration != null) {
                 this.setDuration(jsonObj.optInt("duration"));
             }
         } catch (JSONException e) {
